The sports specification only deals with one keyword search fragment at a time, and each call gives a list of zero or one module. A caller holding several fragments from one results page has to loop, join the small lists and decide for itself when there are enough sports blocks. We want to pass a group of fragments in one go, with an upper limit on the number of modules, and get the sports modules back in fragment order. Fragments that give no sports model should neither appear nor use up the limit. A negative limit should be rejected. Single-fragment behaviour must stay as it is.

Today the single-fragment path ends in a conditional: a non-null model becomes a one-element ImmutableList, and a null model becomes an empty one. That is a sound contract for one fragment, and the header comment says the same thing, at most one sports model per fragment. What is missing is anything above that level. With several fragments in hand, the only route is one call per fragment, followed by joining lists that hold zero or one element each.

The joining is dull, but the limit is the part that is easy to get wrong. A caller who wants at most two sports blocks might cut the fragments down to the first two before converting them. If one of those yields no model, the page shows one block although a later fragment could have filled the place. Only the conversion step knows which fragments really yield a model, so the counting belongs next to it, in this class.

Take four fragments A, B, C and D, where B converts to null and the others convert to models a, c and d, with a limit of 2. The present code gives [a], [], [c] and [d] from four separate calls, and the caller still has to merge and cut them. The new method, buildSportsModules, returns [a, c]. B is skipped without touching the count, and D is never handed to the converter because the count has already reached the limit when the loop gets to it. With a limit of 5 the same input gives [a, c, d].

I considered widening buildModules itself so that it takes a group. It is part of how this class serves as a ModuleSpecification, so changing its shape would probably reach into the interface and every other implementation, all for a need that only concerns sports here. A separate method on this class leaves that contract alone. The program registers this specification through getInstance, and the registry recognises it with an instanceof check, so neither place is affected by one more public method. A caller does need the concrete type to use it, which seems fair for a sports-specific operation.

I also considered having the new method call buildModules for each fragment and add its result to a builder. It would work, but it creates a tiny list per fragment only to unpack it again, and the count would have to come from list sizes. Calling SportsDataGraphQLConverter.createSportsModule directly and testing for null is shorter and keeps the count obvious. The null test is needed in any case, since ImmutableList.Builder rejects null elements just as ImmutableList.of does.

The limit needs defined edges. Zero is a legitimate request for no sports blocks, and it yields an empty list without converting anything. A negative value can only be a mistake, and because the loop stops on equality it would otherwise act as no limit at all, which is the worst possible reading. I therefore reject it up front with Preconditions.checkArgument, so -1 raises an IllegalArgumentException saying "maxModules must not be negative: -1". Preconditions comes from Guava, which the file already uses for ImmutableList, so the only extra is an import.

I do not remove duplicates. If the same fragment appears twice, it yields two modules, because I have no basis here for deciding when two sports models count as the same. Rendering needs no work: getPartDefinition answers any SportsModule with the same groupPartDefinition, so every element of the new list gets its part as a single model does. The header comment does have to change, because it describes the class only in terms of one fragment, and the class comment should point readers to the right method for each case.

A test should pin down the mixed case above: the order of the result, the skipped fragment not counting, and the converter not being asked about D. It should also cover an empty input, a limit of zero, a limit larger than the number of models, and the exception for a negative limit. One further check that buildModules still gives a list of size zero or one would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Turns a keyword search module fragment into at most one sports model and supplies the part
- * definition that renders it. buildModules hands the fragment to SportsDataGraphQLConverter, and
- * getPartDefinition recognizes only the SportsModule objects such a call produces, answering with
+ * Turns a keyword search module fragment into at most one sports model, or several fragments into
+ * a capped list of them, and supplies the part definition that renders each model. buildModules
+ * and buildSportsModules hand the fragments to SportsDataGraphQLConverter, and getPartDefinition
+ * recognizes only the SportsModule objects such calls produce, answering with
  * the injected sports group part. The display style and role are fixed constants. getInstance
  * keeps one instance per Android context, stored in the context's property bag or, when the
  * context has none, in a static field.
@@ -17,12 +18,16 @@
 import com.facebook.search.keyword.rows.sections.sports.SportsGroupPartDefinition;
 import com.facebook.search.model.converter.SportsDataGraphQLConverter;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 /**
  * Module specification for Sports module.
+ *
+ * <p>Use {@link #buildModules} for a single fragment, and {@link #buildSportsModules} for several
+ * fragments of which only a limited number should end up as sports modules.
  */
 @ContextScoped
 public class SportsModuleSpecification implements ModuleSpecification {
@@ -43,6 +48,35 @@
     // A null model from the converter yields an empty list, since Guava's ImmutableList.of rejects
     // null elements, so the result has size 0 or 1.
     return model != null ? ImmutableList.of(model) : ImmutableList.of();
+  }
+
+  /**
+   * Builds the sports modules for several fragments, in the order of the fragments. A fragment
+   * that yields no sports model is skipped and does not count towards the limit.
+   *
+   * @param moduleFragments the fragments to convert
+   * @param maxModules the largest number of modules to return, zero or more
+   * @throws IllegalArgumentException if maxModules is negative
+   */
+  public final ImmutableList<SportsModule> buildSportsModules(
+      Iterable<? extends FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment> moduleFragments,
+      int maxModules) {
+    Preconditions.checkArgument(
+        maxModules >= 0, "maxModules must not be negative: %s", maxModules);
+    ImmutableList.Builder<SportsModule> models = ImmutableList.builder();
+    int modelCount = 0;
+    for (FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment : moduleFragments) {
+      // Checked before converting, so fragments beyond the limit cost no conversion.
+      if (modelCount == maxModules) {
+        break;
+      }
+      SportsModule model = SportsDataGraphQLConverter.createSportsModule(moduleFragment);
+      if (model != null) {
+        models.add(model);
+        modelCount++;
+      }
+    }
+    return models.build();
   }
 
   @Override
